The rule set factory creates its eight concern factories itself, in the no-argument constructor, and there is no other way to build it. Code that needs different driving, duty, break, reset or weekly logic has to copy the whole assembly. A test cannot put a stub behind one concern and check what lands on the RuleSet. Callers should be able to hand in the concern factories they want, while code that relies on today's defaults keeps working unchanged. The factories should stay fixed for the life of each instance.

At the moment the class holds one factory per concern in eight private fields. The no-argument constructor fills each field with a fresh instance of the concrete factory type. createRuleSet then reads each rule type from the RuleSetInitialiser, asks the matching factory for an implementation and stores it on a new RuleSet. The field comment says the fields are never reassigned, but nothing enforces that, because none of them is final. Since the constructor hard-wires the concrete factories, the way createRuleSet combines rule types into a RuleSet can only ever use those exact factories.

The need is a second way in: a constructor that takes all eight factories from the caller. The no-argument constructor keeps its signature and delegates to the new constructor, passing the same eight new instances it creates today. That keeps a single place where fields are assigned. It also means the default path and the injected path cannot drift apart. DriverRegulation creates the factory with new RulesetLogicFactory() and then calls createRuleSet with the initialiser's RuleSetInitialiser. That call compiles and behaves exactly as before.

The code suggests an alternative: setters for each factory, or a protected factory-method per concern for subclasses to override. Setters would contradict the stated intent that the factories are fixed once the instance exists, and they would allow a half-reconfigured object between calls. Overridable methods in a constructor-driven class invite calls on an unfinished subclass. Constructor injection keeps the object immutable in this respect. With it I can make all eight fields final, so the compiler now guarantees what the comment only claimed. The injected factories are probably ordinary non-final classes, so a subclass or a mocking library can stand in for any of them. That still has to be checked per factory type.

The parameter order follows the field declaration order. That is also the order in which createRuleSet fills the RuleSet: driving, daily duty, daily off-duty, mandatory break time, mandatory break checkpoints, daily reset, weekly on-duty, weekly off-duty. Every parameter has a distinct type, so a caller who swaps two arguments gets a compile error rather than a silently miswired rule set. One naming oddity stays as it is: the field weeklyDutyTimeCalculatorFactory holds a WeeklyOnDutyTimeCalculatorFactory. I leave the private field name alone and call the parameter weeklyOnDutyTimeCalculatorFactory, which says what it is.

Edge cases: a caller can now pass null for a concern, and createRuleSet would then fail when it reaches that factory. I do not add checks for that. Instead I reword the field comment so it no longer claims that every field is always set, and says the caller of the injecting constructor must supply all eight. The header comment also says the factories are built once per instance. I update it to say they are either built by the no-argument constructor or supplied by the caller, and are fixed for the life of the instance. createRuleSet itself needs no change.

For an example, take a default instance given an initialiser whose driving rule type is some value D. Today drivingTimeCalculatorFactory is a DrivingTimeCalculatorFactory built in the constructor, and it receives createDrivingTimeCalculator(D). Afterwards the field holds a DrivingTimeCalculatorFactory built by the same no-argument constructor via delegation, and receives the same call. Now take an instance built with a stub DrivingTimeCalculatorFactory that returns a known calculator X, plus default factories for the rest. That case is impossible today. Under the new constructor, createRuleSet hands X to setDrivingTimeCalculator, and the other seven slots are filled exactly as a default instance would fill them.

A test should pin down both paths. For the injecting constructor, give each of the eight factories a stub. Confirm that each stub is called with the rule type from the corresponding getter on the initialiser and that its result reaches the matching setter. This matters most for the daily reset factory, whose product is stored through setDailyCheckpointFinder. For the default constructor, check that createRuleSet still produces a RuleSet with all eight pieces for a typical initialiser, and that two calls return distinct RuleSet objects.

@@ -3,7 +3,8 @@
  * off-duty, mandatory break time, mandatory break checkpoints, daily reset, weekly on-duty and
  * weekly off-duty. For each concern it reads the chosen rule type from a RuleSetInitialiser and
  * asks that concern's factory for the matching implementation, which it stores on the RuleSet
- * through the matching setter. The factories are built once per instance and reused across calls,
+ * through the matching setter. The factories are either built by the no-argument constructor or
+ * supplied by the caller; they are fixed for the life of the instance and reused across calls,
  * while each createRuleSet call returns a new RuleSet.
  */
 package com.briratro.redbull.ruleset;
@@ -20,27 +21,50 @@
 public class RulesetLogicFactory implements AbstractRegulationLogicFactory {
 
     /**
-     * One factory per concern, all created in the constructor and never reassigned, so every field
-     * is set before createRuleSet can run.
+     * One factory per concern, fixed when the instance is constructed and never reassigned. The
+     * no-argument constructor builds the standard factories; callers of the other constructor must
+     * supply all eight before createRuleSet can run.
      */
-    private DrivingTimeCalculatorFactory drivingTimeCalculatorFactory;
-    private DailyDutyTimeCalculatorFactory dailyDutyTimeCalculatorFactory;
-    private DayOffDutyTimeCalculatorFactory dayOffDutyTimeCalculatorFactory;
-    private MandatoryBreakTimeCalculatorFactory mandatoryBreakTimeCalculatorFactory;
-    private MandatoryBreakCheckpointFinderFactory mandatoryBreakCheckpointFinderFactory;
-    private DailyResetRuleTypeFactory dailyResetRuleTypeFactory;
-    private WeeklyOnDutyTimeCalculatorFactory weeklyDutyTimeCalculatorFactory;
-    private WeeklyOffDutyCalculatorFactory weeklyOffDutyCalculatorFactory;
+    private final DrivingTimeCalculatorFactory drivingTimeCalculatorFactory;
+    private final DailyDutyTimeCalculatorFactory dailyDutyTimeCalculatorFactory;
+    private final DayOffDutyTimeCalculatorFactory dayOffDutyTimeCalculatorFactory;
+    private final MandatoryBreakTimeCalculatorFactory mandatoryBreakTimeCalculatorFactory;
+    private final MandatoryBreakCheckpointFinderFactory mandatoryBreakCheckpointFinderFactory;
+    private final DailyResetRuleTypeFactory dailyResetRuleTypeFactory;
+    private final WeeklyOnDutyTimeCalculatorFactory weeklyDutyTimeCalculatorFactory;
+    private final WeeklyOffDutyCalculatorFactory weeklyOffDutyCalculatorFactory;
 
     public RulesetLogicFactory() {
-        drivingTimeCalculatorFactory = new DrivingTimeCalculatorFactory();
-        dailyDutyTimeCalculatorFactory = new DailyDutyTimeCalculatorFactory();
-        dayOffDutyTimeCalculatorFactory = new DayOffDutyTimeCalculatorFactory();
-        mandatoryBreakTimeCalculatorFactory = new MandatoryBreakTimeCalculatorFactory();
-        mandatoryBreakCheckpointFinderFactory = new MandatoryBreakCheckpointFinderFactory();
-        dailyResetRuleTypeFactory = new DailyResetRuleTypeFactory();
-        weeklyDutyTimeCalculatorFactory = new WeeklyOnDutyTimeCalculatorFactory();
-        weeklyOffDutyCalculatorFactory = new WeeklyOffDutyCalculatorFactory();
+        this(new DrivingTimeCalculatorFactory(),
+                new DailyDutyTimeCalculatorFactory(),
+                new DayOffDutyTimeCalculatorFactory(),
+                new MandatoryBreakTimeCalculatorFactory(),
+                new MandatoryBreakCheckpointFinderFactory(),
+                new DailyResetRuleTypeFactory(),
+                new WeeklyOnDutyTimeCalculatorFactory(),
+                new WeeklyOffDutyCalculatorFactory());
+    }
+
+    /**
+     * Builds a factory from caller-supplied concern factories, in the same order as createRuleSet
+     * fills the RuleSet, so that any concern can use different logic than the standard one.
+     */
+    public RulesetLogicFactory(DrivingTimeCalculatorFactory drivingTimeCalculatorFactory,
+            DailyDutyTimeCalculatorFactory dailyDutyTimeCalculatorFactory,
+            DayOffDutyTimeCalculatorFactory dayOffDutyTimeCalculatorFactory,
+            MandatoryBreakTimeCalculatorFactory mandatoryBreakTimeCalculatorFactory,
+            MandatoryBreakCheckpointFinderFactory mandatoryBreakCheckpointFinderFactory,
+            DailyResetRuleTypeFactory dailyResetRuleTypeFactory,
+            WeeklyOnDutyTimeCalculatorFactory weeklyOnDutyTimeCalculatorFactory,
+            WeeklyOffDutyCalculatorFactory weeklyOffDutyCalculatorFactory) {
+        this.drivingTimeCalculatorFactory = drivingTimeCalculatorFactory;
+        this.dailyDutyTimeCalculatorFactory = dailyDutyTimeCalculatorFactory;
+        this.dayOffDutyTimeCalculatorFactory = dayOffDutyTimeCalculatorFactory;
+        this.mandatoryBreakTimeCalculatorFactory = mandatoryBreakTimeCalculatorFactory;
+        this.mandatoryBreakCheckpointFinderFactory = mandatoryBreakCheckpointFinderFactory;
+        this.dailyResetRuleTypeFactory = dailyResetRuleTypeFactory;
+        this.weeklyDutyTimeCalculatorFactory = weeklyOnDutyTimeCalculatorFactory;
+        this.weeklyOffDutyCalculatorFactory = weeklyOffDutyCalculatorFactory;
     }
 
     @Override
